The token-header check in the SMS-login test builds its recording server inline and switches the backend proxy in two places, each time pairing the switch with a connection-pool flush by hand. The pairing is easy to break when copied into another test. The test should read as the check it is, while still recording the header the same way and restoring the proxy afterwards.

The SMS-login test checks that a call made after login carries the stored token. To do that it creates an `HttpServer` on an ephemeral port and registers a handler that stores the `X-Access-Token` header in `header[0]` before answering 500. It starts the server and calls `Backend.proxyTo` with the recorder's port, followed by `evictAll` on the OkGo client's connection pool. In the `finally` block it calls `Backend.proxyTo(mServer.port())` and `evictAll` again. Both switches depend on the eviction. Without it, OkHttp could reuse a pooled connection to the previous target, and the request would never reach the new one. That rule is written out twice, and a later test that switches targets has to remember it as well. The recorder plumbing also takes up about a dozen lines in the middle of a test that is about login, which hides what is actually asserted.

I will pull the pair into one private method that takes a port, sets the proxy and then evicts the pool. Both switch points in the test will call it. I will also move the recorder's construction into a second private method. It takes the one-element array, starts the server with the same handler, routes to it through the first method, and returns the server so the test can still stop it. I considered a single helper that takes the call and returns the header. That would need to name the functional type `call` accepts, which lives with the step helpers, and passing it through would couple this file to that signature for no gain. Keeping `call(MyHttp::getStatusCount)` and the `try`/`finally` in the test leaves that shape visible and unchanged. The recorder helper declares `throws Exception` like the tests do, so `HttpServer.create` needs no new import.

The behaviour stays the same step for step. Say the recorder binds port 41234. Today the test runs `proxyTo(41234)` and then `evictAll()`, makes the call, stops the recorder, and then runs `proxyTo(mServer.port())` and `evictAll()`. After the change, the recorder helper ends with `routeTo(41234)`, which performs the same two calls in the same order. The `finally` block stops the recorder and calls `routeTo(mServer.port())`. The handler still records `getFirst("X-Access-Token")` before sending the 500, so `header[0]` holds the same value. The two assertions on `header[0]` and the final `assertNotNull` are untouched.

One edge case needs care. If `HttpServer.create` or `start` throws inside the helper, no routing has happened yet, so the proxy still points at `mServer`. That is the same as today, where those calls also come before the `try`. The `finally` comment about restoring the proxy for the last assert and for `tearDown` stays true and stays next to the restoring call. I will move the comment describing the recorder onto the helper's javadoc, with a short line left at the call site.

The existing assertions already pin down what matters. The header must be non-empty and must equal the stored `accessToken`, and a call after the restore must get an answer. If the helpers ever dropped the eviction or routed to the wrong port, one of those checks would fail.

@@ -108,6 +108,32 @@
         return mServer.lastSmsCode(phone);
     }
 
+    /**
+     * Points the backend proxy at the port and drops pooled connections, so the next call opens a
+     * connection to that port instead of reusing one to the previous target.
+     */
+    private void routeTo(int port) {
+        Backend.proxyTo(port);
+        OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+    }
+
+    /**
+     * Starts a server that answers 500 to every request but first keeps the X-Access-Token header
+     * the app sent in header[0], and routes the app's calls to it. The caller stops it and routes
+     * back.
+     */
+    private HttpServer recordTokenInto(String[] header) throws Exception {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            header[0] = exchange.getRequestHeaders().getFirst("X-Access-Token");
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        recorder.start();
+        routeTo(recorder.getAddress().getPort());
+        return recorder;
+    }
+
     @Test
     public void passwordLoginShowsTheUserLogsIntoChatAndPushesTheGuestCart() throws Exception {
         account(mServer, PHONE, PSW);
@@ -153,18 +179,9 @@
         Backend.await(login::isFinishing);
         assertTrue(UserUtils.isLogin());
 
-        // The recorder answers 500 to every request but first keeps the X-Access-Token header the
-        // app sent.
+        // The recorder keeps the X-Access-Token header of the next call and answers it with 500.
         final String[] header = new String[1];
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", exchange -> {
-            header[0] = exchange.getRequestHeaders().getFirst("X-Access-Token");
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        recorder.start();
-        Backend.proxyTo(recorder.getAddress().getPort());
-        OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+        HttpServer recorder = recordTokenInto(header);
         try {
             // The call is expected to fail on the 500. Only the header it carried matters here.
             call(MyHttp::getStatusCount);
@@ -172,8 +189,7 @@
             recorder.stop(0);
             // Runs in finally so the proxy points back at mServer even if the call throws, which
             // the last assert and tearDown rely on.
-            Backend.proxyTo(mServer.port());
-            OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+            routeTo(mServer.port());
         }
         assertFalse(header[0] == null || header[0].isEmpty());
         // The header must equal the token stored under accessToken by the code login.
